Rematches in a room can bring back a round the players have just had. A links rematch only rules out the number that is running now, so a number from two rounds ago can return. A word rematch does not even rule out the current answer. Within one room, a rematch should offer a word or links number that the room has not had yet, for as long as there are others to offer. When everything has been used, rematches must keep working and may repeat. Entering another room starts with a clean slate.

The weakness is in sendRematch, which decides what the next round contains. It looks at the running round and at nothing before it. For a links round, candidates is the range filtered by the single condition that the number differs from letterState.value?.second. For a word round there is no condition at all: the answer is whatever WordBank.randomAnswer(lang) returns, placed straight into the message.

The links branch does prefer numbers without a saved result, through unplayed. That preference answers a different question, namely whether this device has a stored result for the number. Whether a room round leaves such a result depends on other code, and I do not want to rely on it. Even if it does, the word branch has no equivalent, so a room memory is needed anyway.

I want the client to remember which rounds the room has had, and to consult that memory when it picks. Two sets are enough: usedWords with (language, answer) pairs and usedLinks with (language, number) pairs. These are the same shapes that wordState and letterState already carry, so a running round can be stored as it stands. Including the language matters because number 12 in one language is not the same content as number 12 in another.

The next question is when a round enters the memory. I could record the choice at the moment it is sent, or record the running round when the next rematch is asked for. I take the second. It covers the opening round, which sendRematch never picks, and it also covers a running round that another player asked for. A message that send drops because socket is null never becomes the running round, so it is not marked as used by mistake. The assumption is that wordState holds the answer in the same form in which it was sent, which is probably so but should be checked in the message handler.

This rule has one limit that I accept. If another player asks for several rematches in a row, this client only records the round that is running when it asks itself. Closing that gap would mean hooking into the code that writes the two states, which lies outside this class. Since rematches probably come from the host in most rooms, the gap should rarely matter.

For links, the existing filter stays as the first step and its result becomes others. A helper, unusedLinks, then removes the numbers that usedLinks holds for this language. The result keeps the name candidates, so the preference for puzzles without a saved result now works on numbers that are new to the room. If the two wishes conflict, being new to the room wins, because repeating a round the same players have just shared is the worse outcome.

Take a non-trails room in "en" with latest equal to 4. The lower bound is max(1, 4 - 99), which is 1, so range holds 1, 2 and 3. Suppose the room has played 1 and is now on 3. Today candidates is [1, 2], so 1 can come straight back. With the memory, usedLinks holds ("en", 1) and ("en", 3), so candidates is [2].

Now let that round with 2 run and ask again. All three numbers are used, others is [1, 3], and nothing unused is left. At that point unusedLinks returns others unchanged, so the rematch still goes out. It also forgets the numbers of this language except the running one. Without that step, every later choice would be a plain random pick again. With it, the room begins a second pass, and 2 stays out until both 1 and 3 have had their turn.

The smallest case works as well. When range is empty, the ifEmpty fallback gives [1]. If 1 has been played, unusedLinks finds nothing, trims the set and returns [1], which is exactly what candidates holds today. The helper never returns an empty list for a non-empty argument, and others is never empty.

Words need another approach, because the only operation this file uses on WordBank is randomAnswer, which gives one answer per call. I therefore draw again while the answer is in usedWords. The loop needs a bound, since a very small word list could be fully used. MAX_WORD_DRAWS is 20, and the first draw counts towards it. Even if half the list were used, twenty used answers in a row would happen about once in a million rematches, assuming uniform draws. When the limit is reached, the last answer is sent even though it is a repeat.

As an example, let the room have played "crane" and be on "slate", and let randomAnswer return "crane" first and "mound" second. Today the first answer goes into the message, so the players get "crane" again. In the new version rememberRound adds "slate" to a set that already holds "crane" from the previous rematch, the first draw is rejected, and "mound" is sent. If the list contains only one word, the loop stops after 20 draws and sends that word, so the rematch is never blocked.

The memory belongs to one room, so connect empties both sets next to the place where it clears lastError. Both opening a room and joining one pass through connect. It does not clear wordState or letterState, so a client object used for a second room could remember one stale round from the first. That costs at most one extra excluded item per set, and letterState already excludes its number today. Rejoining the same room also starts afresh, which is acceptable because connect receives only an opening message and no proof that the room is the same.

sendRematch is launched in a coroutine, so I hold each memory as an immutable Set and replace it as a whole, the way letters is treated. Two overlapping calls would both record the same running round, and losing one of those writes changes nothing. Callers use sendRematch() and requestPuzzle() without arguments, and both keep that signature. The keys and value types in the word message are the same, so the server sees no difference in format. Generated puzzles are left alone, since they are not drawn from a numbered list or a word list.

A test should set letterState to successive rounds, call sendRematch after each, and read the number from the text given to the socket. With a small latest, no number may repeat until all have appeared, and a further call must still send one. A word test needs control over what randomAnswer returns, and should pin both the redraw and the stop at 20. A third test should call connect between rounds and check that an earlier number is allowed again. How easily f_2 and the stores can be replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * launches openRoomSocket on appScope. Later messages go through send, which writes to the current
  * socket and does nothing while it is null. Several fields are aliases of one state object, so
  * writing any of them changes the others. sendRematch picks the next round's content by mode
- * ordinal.
+ * ordinal, and tries to avoid words and links numbers that the room has already had. That memory
+ * lasts until the next connect.
  */
 package app.duel.client
 
@@ -89,6 +90,17 @@
     @JvmField var letters: Map<Int, Pair<Char, String>> = emptyMap()
     /** The coop board's handler for other players' cell messages. */
     @JvmField var cellListener: CellListener? = null
+    /**
+     * Words this room has already had, as (language, answer) pairs like wordState. rememberRound
+     * adds to it and connect empties it.
+     */
+    private var usedWords: Set<Pair<String, String>> = emptySet()
+    /**
+     * Links puzzle numbers this room has already had, as (language, number) pairs like
+     * letterState. rememberRound adds to it, connect empties it, and unusedLinks trims it once
+     * every number has had its turn.
+     */
+    private var usedLinks: Set<Pair<String, Int>> = emptySet()
 
     /**
      * setStatus and setConnectionState both write connectionState, the same object as phase.
@@ -170,6 +182,10 @@
         // Clears any earlier error first; the launch returns at once, before the socket is open.
         setConnectionState("connecting")
         lastError.value = null
+        // The opening message may lead to a different room, so its rematches start with nothing
+        // used.
+        usedWords = emptySet()
+        usedLinks = emptySet()
         appScope.launch { openRoomSocket(this@DuelRoomClient, payload) }
     }
 
@@ -219,7 +235,13 @@
         )
     }
 
+    /**
+     * Asks the server for another round. A word or links number that this room has already had is
+     * only sent again when no other turns up; generated puzzles are not tracked.
+     */
     suspend fun sendRematch() {
+        // Must run before the choice below, so that the running round counts as used as well.
+        rememberRound()
         // Ordinal 2 sends a new word, 3 and 4 send a links puzzle number, and any other ordinal
         // sends a generated puzzle.
         val ordinal = getMode().ordinal
@@ -227,6 +249,14 @@
             // Keeps the current round's language, and falls back to WordStore's language before
             // any word round.
             val lang = wordState.value?.first ?: WordStore.currentLang()
+            var answer = WordBank.randomAnswer(lang)
+            var draws = 1
+            // Each call gives one random answer, so a used one is simply drawn again. After
+            // MAX_WORD_DRAWS draws the last answer is taken even if the room has had it.
+            while (draws < MAX_WORD_DRAWS && (lang to answer) in usedWords) {
+                answer = WordBank.randomAnswer(lang)
+                draws++
+            }
             JsonObject(
                 LinkedHashMap<String, JsonElement>().apply {
                     put(
@@ -234,7 +264,7 @@
                         JsonObject(
                             LinkedHashMap<String, JsonElement>().apply {
                                 put("lang", JsonPrimitive(lang))
-                                put("answer", JsonPrimitive(WordBank.randomAnswer(lang)))
+                                put("answer", JsonPrimitive(answer))
                             },
                         ),
                     )
@@ -248,7 +278,9 @@
             // empty range.
             val range = max(1, latest - (if (getMode() == DuelMode.trails) 79 else 99)) until latest
             // leave out the current puzzle number
-            val candidates = range.filter { it != letterState.value?.second }.ifEmpty { listOf(1) }
+            val others = range.filter { it != letterState.value?.second }.ifEmpty { listOf(1) }
+            // then leave out the numbers this room has already had, unless that leaves nothing
+            val candidates = unusedLinks(lang, others)
             // prefer puzzles that have no saved result yet
             val unplayed = candidates.filter { n ->
                 if (getMode() == DuelMode.trails) {
@@ -288,6 +320,30 @@
         send(JsonObject(body + ("t" to JsonPrimitive("rematch"))))
     }
 
+    /**
+     * Adds the running round's word and links number, where there is one, to the used sets. A
+     * round is recorded here rather than when it is sent, so the opening round counts too and a
+     * rematch that never reached the server does not.
+     */
+    private fun rememberRound() {
+        wordState.value?.let { usedWords = usedWords + it }
+        letterState.value?.let { usedLinks = usedLinks + it }
+    }
+
+    /**
+     * Returns the numbers that this room has not had in lang. When it has had all of them, returns
+     * numbers unchanged and starts a new pass, in which only the running round counts as used.
+     *
+     * For example, with 1 and 3 used, [1, 2] gives [2]; with 1, 2 and 3 used, [1, 3] gives [1, 3].
+     */
+    private fun unusedLinks(lang: String, numbers: List<Int>): List<Int> {
+        val unused = numbers.filter { (lang to it) !in usedLinks }
+        if (unused.isNotEmpty()) return unused
+        // Other languages keep their entries, because their numbers are different puzzles.
+        usedLinks = usedLinks.filter { it.first != lang || it == letterState.value }.toSet()
+        return numbers
+    }
+
     fun send(payload: JsonObject) {
         // The object's toString gives its JSON text.
         socket?.g(payload.toString())
@@ -296,4 +352,12 @@
     fun setConnectionState(state: String) {
         connectionState.value = state
     }
+
+    private companion object {
+        /**
+         * How many answers sendRematch draws at most for one word round, the first one included.
+         * The limit keeps a word list that the room has used up from looping forever.
+         */
+        const val MAX_WORD_DRAWS = 20
+    }
 }
